The image tests for the messaging service do not reliably test what they claim. The URL the tests hand to the service always names the IPv4 loopback, while the server binds whatever loopback address the JVM prefers, so the two can disagree. Nothing shows that a download reached the server, so a "missing picture" test passes even if no request was made. A stuck download makes the helper wait forever instead of failing. The tests should be aimed at the server they started, should prove which images were fetched, and should fail rather than hang.

The fixture starts a loopback HTTP server before every test. It binds to `InetAddress.getLoopbackAddress()` on an ephemeral port, but `base` is always built as "http://127.0.0.1:" plus the port. `getLoopbackAddress()` gives 127.0.0.1 on a default JVM, yet it gives ::1 when the JVM is set to prefer IPv6 addresses. In that case the server listens on ::1 port N and the service is told to fetch from 127.0.0.1 port N, where nothing listens, or where some unrelated process might. The connection fails or reaches the wrong place. Then `dataMessageBecomesNotificationWithPicture` fails for a reason that has nothing to do with the service, and `badImageUrlStillPostsWithoutPicture` passes without ever reaching the test server. The bind address and the URL have to come from the same source.

I take the host from what the server actually bound, `server.getAddress().getAddress().getHostAddress()`, and wrap it in brackets when it holds a colon, since an IPv6 literal in a URL needs them. With the default setting the host is "127.0.0.1" and `base` becomes "http://127.0.0.1:" plus the port, exactly as today. When IPv6 is preferred the host is "0:0:0:0:0:0:0:1" and `base` becomes "http://[0:0:0:0:0:0:0:1]:" plus the port, which points at the socket that really listens. The other obvious fix is to bind to a hard-coded 127.0.0.1. That works too, but it keeps two copies of the same address in step by hand. Deriving the URL from the bound socket cannot drift, so I use that, and the existing comment about port 0 is widened to say the address is derived as well.

The second weakness is that the tests cannot tell "the download failed" from "no download was attempted". `badImageUrlStillPostsWithoutPicture` checks only that `EXTRA_PICTURE` is null and the title is set. A service that ignored `img_url` entirely would pass it, and so would the address mismatch above. I add a `requested` list to the fixture, a `CopyOnWriteArrayList`, that records the path of every request. Handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list must be safe to share. The handler adds the path before it sends anything, so the entry exists before the client's download can finish. The client's download runs on the service executor, and `deliver` waits for that executor, so by the time `deliver` returns the entry is there.

To record requests for paths other than /logo.png I need a handler for them. Today such paths fall through to the server's built-in "no context found" 404. I register a catch-all context at "/". HttpServer picks the longest matching prefix, so /logo.png still goes to the image handler, and everything else goes to the new one. The new handler answers 404 with `sendResponseHeaders(404, -1)`, meaning no body, and closes the exchange. For the service this is still a failed image download. The only difference is that the 404 page text is gone, which the service should never have tried to decode anyway. The header comment says "any other path has no handler", and the comment in the bad-image test says /missing.png "has no handler". Both become false, so both are reworded to describe the 404 answer.

With the list in place, each test says something about downloads. The picture test asserts that "/logo.png" was requested. The bad-image test asserts that "/missing.png" was requested, so its null picture now means a failed fetch and not a skipped one. The empty-data test and the no-link test assert that no request was made at all, because neither message carries an `img_url`. I use `contains` rather than an exact list in the positive cases. Whether the service might fetch the same image twice, for a large icon and for the big picture, is its own business and not what these tests are about.

The third weakness is in `deliver`. It blocks on `service.executor.submit(() -> { }).get()` with no limit. If the service's download never completes, for instance because a handler misbehaves or a connection stalls without a read timeout, the empty task never runs and the whole test run hangs. I switch to `get(10, TimeUnit.SECONDS)`, so such a case ends in a `TimeoutException` that fails the one test with a clear cause. Ten seconds is far more than a loopback fetch of a small PNG needs, so it should not cause flaky failures. The header comment, which describes `deliver` as blocking, is updated to mention the bound.

Edge cases. JUnit creates a fresh test instance per method, so `requested` starts empty in each test without an explicit reset in `serveImage`. The catch-all also catches a request to "/" itself, which no test makes. The extra imports needed are `List`, `CopyOnWriteArrayList` and `TimeUnit`, all from the standard library. `InetAddress` is already imported. No existing assertion is removed or loosened. The width check of 96, the action count, the auto-cancel flag, the sound and the `ACTION_VIEW` intent all stay as they are.

On an IPv4-preferring JVM, the picture test behaves as before, and in addition it now shows `requested` holding "/logo.png". The bad-image test behaves as before, except that it now fails if the service never contacted the server. If a future change made the service skip `img_url`, the bad-image test would catch it, where today it would stay green.

Nothing outside this test file changes. The service's production code, its `executor` field and its notification behaviour are only observed. The fixture just becomes accurate about where it listens, what it was asked for, and how long it is willing to wait.

@@ -1,9 +1,11 @@
 /*
  * Tests that MyFirebaseMessagingService turns the extras of a start intent into a notification.
  * Before each test a loopback HTTP server serves the app's logo PNG at /logo.png, so image
- * downloads run without a real network; any other path has no handler. deliver() creates and
- * starts the service with the message, then blocks on an empty task submitted to service.executor
- * so that work queued before it is done, and returns the shadow notification manager for checks.
+ * downloads run without a real network; every other path is answered with 404 and no body. The
+ * server records the path of each request in requested, so tests can tell whether a download was
+ * attempted. deliver() creates and starts the service with the message, then waits at most ten
+ * seconds on an empty task submitted to service.executor so that work queued before it is done,
+ * and returns the shadow notification manager for checks.
  */
 package com.blogspot.briberel.kanzul_iman_in_urdu;
 
@@ -36,20 +38,26 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     HttpServer server;
     String base;
+    // Paths of all requests the server received, in arrival order.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImage() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
-        // Port 0 lets the system pick a free port; base is then built from the port the server
-        // actually bound.
+        // Port 0 lets the system pick a free port; base is then built from the address and port the
+        // server actually bound, so it points at the server even where the loopback is IPv6.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logo.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length is the exact byte count, so the client reads the whole image and
             // nothing more.
             exchange.sendResponseHeaders(200, png.length);
@@ -57,8 +65,15 @@
                 out.write(png);
             }
         });
+        server.createContext("/", exchange -> {
+            // Any other path counts as a missing image: 404 with an empty body.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String host = server.getAddress().getAddress().getHostAddress();
+        base = "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + server.getAddress().getPort();
     }
 
     @After
@@ -69,7 +84,8 @@
     ShadowNotificationManager deliver(Intent message) throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
                 .create().startCommand(0, 1).get();
-        service.executor.submit(() -> { }).get();
+        // A download that never completes must fail the test instead of blocking it forever.
+        service.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -79,6 +95,7 @@
                 .putExtra("url", "https://example.org/post").putExtra("img_url", base + "/logo.png")).getNotification(0);
 
         assertEquals("New Post", shadowOf(n).getContentTitle());
+        assertTrue(requested.contains("/logo.png"));
         Bitmap picture = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
         assertEquals(96, picture.getWidth());
         assertEquals(1, n.actions.length);
@@ -96,23 +113,27 @@
         // With no title, url or img_url extras nothing is posted, so the manager holds zero
         // notifications.
         assertEquals(0, deliver(new Intent()).size());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void messageWithoutUrlStillPosts() throws Exception {
-        // Without url or img_url the notification is still posted, with its title.
+        // Without url or img_url the notification is still posted, with its title, and no image
+        // download is attempted.
         Notification n = deliver(new Intent().putExtra("title", "No Link")).getNotification(0);
 
         assertEquals("No Link", shadowOf(n).getContentTitle());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void badImageUrlStillPostsWithoutPicture() throws Exception {
-        // /missing.png has no handler on the server, so the download fails; the notification is
-        // still posted with its title, only without the big picture.
+        // The server answers /missing.png with 404, so the download is attempted and fails; the
+        // notification is still posted with its title, only without the big picture.
         Notification n = deliver(new Intent().putExtra("title", "No Picture")
                 .putExtra("url", "https://example.org/").putExtra("img_url", base + "/missing.png")).getNotification(0);
 
+        assertTrue(requested.contains("/missing.png"));
         assertNotNull(n);
         assertEquals("No Picture", shadowOf(n).getContentTitle());
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
